When none of the methods is forced to take part of a withdrawal, every method row starts out filled with the whole free-to-withdraw sum, even if the user has already selected a method. Two methods then appear to offer twice the money. The selected method should start with the full sum and the others at zero. Without a usable selection, the rows should stay as they are.

When every forced amount is zero, the list is a plain map over `forcedWithdraws`, and each row gets `amount = freeToWithdraw` with `isAmountEditable = true`. The comment above that branch admits the consequence: two methods both show the same sum. `selectedId` reaches `loadWithdrawals`, but its comment says that it only affects the free-to-withdraw row in the non-zero branch. So a choice the caller already passes in is ignored in the one case where several rows compete for the same money.

Take a reply with methods A and B, nothing forced and 50 free, with B selected. Today the rows are A 50 and B 50, which reads as 100, and the user has to clear A by hand to withdraw only through B. With the selection honoured, they become A 0 and B 50. If nothing is selected, both rows keep 50 as now, because there is no basis for preferring one over the other. I could fall back to the first method there, but that would alter what a caller passing null gets, and nobody has asked for that choice to be made on the user's behalf.

The edge case that matters is a selection with no row in this list, say C when the reply holds only A and B. Comparing each row directly against `selectedId` would then give A 0 and B 0, and the free sum would vanish from the list. So I first check that the selected id belongs to one of the forced withdrawals, and treat it as no selection otherwise; C therefore still yields A 50 and B 50. A lone row ends up with the full sum in every case, whether it is the selected one or not.

For the other rows I want zero rather than an absent amount. This branch can already produce zero amounts whenever `freeToWithdraw` itself is zero, so whatever displays the rows has probably met that value, whereas an empty amount in an editable row would need checking. Splitting the sum evenly between the rows is another possibility, but it raises rounding questions and ignores the selection just as the present code does. The rows stay editable and keep their order, so the user can still move money to another method by typing.

The signature of `loadWithdrawals` needs no new parameter, so `WithdrawNewViewModel`, which holds this interactor, should compile as it is; it sees different amounts only when it passes a selected id that matches a row and there are other rows beside it. The two comments that describe the old rule have to be brought in line. Tests should pin four cases with nothing forced: B selected out of A and B, no selection, an unknown selection, and a single method. One further case with a positive forced amount should confirm that the mixed list is unaffected.

@@ -29,8 +29,9 @@
     private val mapper: PaymentMethodListFactory
 ) {
 
-    // Returns NetDepositFailed when the request fails and NetDepositSuccess otherwise; selectedId
-    // only affects the free-to-withdraw row built in the non-zero branch.
+    // Returns NetDepositFailed when the request fails and NetDepositSuccess otherwise. selectedId
+    // decides which method carries the free-to-withdraw sum: the extra row built in the non-zero
+    // branch, or the one prefilled row when every forced amount is zero.
     suspend fun loadWithdrawals(
         amount: BigDecimal?, paymentMethods: List<PaymentMethod>, selectedId: String?
     ): Result = if (amount == null || amount.signum() == 0) {
@@ -103,9 +104,16 @@
                 isNetDepositZero = forcedWithdrawMethod.net.signum() == 0
             )
         }
+        // Id of the only row to prefill when nothing is forced. It is null when no method is
+        // selected or the selected one has no row, so that the free sum never drops off the list.
+        val prefilledId = selectedId?.takeIf { id ->
+            forcedWithdraws.any { it.paymentMethodId == id }
+        }
         return when {
-            // When every forced amount is zero, each method gets one editable, enabled row
-            // prefilled with the whole freeToWithdraw, so two methods both show the same sum.
+            // When every forced amount is zero, each method gets one editable, enabled row. With a
+            // prefilledId only that row starts with freeToWithdraw and the others start at zero.
+            // Without one every row is prefilled with the whole freeToWithdraw, so two methods
+            // both show the same sum.
             isTotalNetDepositZero -> forcedWithdraws.map {
                 ForcedWithdrawUI(
                     paymentMethodId = it.paymentMethodId,
@@ -115,7 +123,11 @@
                     ),
                     title = paymentMethods.firstOrNull { method -> method.id == it.paymentMethodId }
                         .let { mapper.formatMethodLabel(it) },
-                    amount = freeToWithdraw,
+                    amount = if (prefilledId == null || it.paymentMethodId == prefilledId) {
+                        freeToWithdraw
+                    } else {
+                        BigDecimal.ZERO
+                    },
                     isAmountEditable = true,
                     showChangeButton = false,
                     amountTextColorResId = R.color.gray_dark,
